The always-on display has several options: when it shows relative to charging, which gestures close it, whether it waits for the lock timeout, whether low battery keeps it off, and whether the notification and music parts are on. None of them can be changed, so the app always runs on the defaults. We want to prepare a settings screen by making every option writable, rejecting charge modes other than the three known ones, and allowing all options to be reset to their defaults. Reading back the stored battery level and applied clock should also be possible.

The class is the single place where the always-on display keeps its preferences, in a file called "amoled_display". It mixes two kinds of entries. Some are runtime state written by receivers and services: the charge status, whether a call is in progress, whether the display has been opened, the battery level, whether the main service is running, and which clock was applied. Others are user options: the charge option, the three gesture switches, the screen-lock wait, battery mode, the notification service and music control. The state entries have setters. The options only have getters with hard-coded defaults, and the class comment says outright that no screen sets them, so their defaults decide the behaviour.

This is the gap. The gesture code asks getSingle_tap, getDouble_tap and getFling_tap. The pre-Oreo service reads getCharge_option, getIsScreenLocked and getBattery_mode. Notification handling asks getNoti_service. All of those branches exist, but a settings screen has no supported way to change what they read. Today getCharge_option returns 1 on every device, so the test against 2 in ChargePlugReceiver and the other charge branches can never be reached through this class. The same is true of a single tap closing the display or of battery mode turning it off at 30 % or less.

The feature I want gives every option a setter. Each setter follows the one-line edit/put/apply pattern the state setters already use. I want the same key and type as the matching getter, so nothing about the stored format changes. "double_tap" stays a boolean under the same name, and "charge_option" stays an int. Saved preferences from existing installs keep reading exactly as before, and an install that never calls a setter behaves exactly as it does now.

The charge option needs more care than the booleans, because it is an int that encodes three modes. The getter comment says 1 means always, 2 only while charging, 3 only while not charging. The callers compare the result against the literals 1 and 2. If a settings screen writes 0 or 4, no branch in the service matches and the display quietly never shows. I would rather stop that at the point of writing. setCharge_option therefore throws IllegalArgumentException for anything outside 1 to 3.

To give the three values names a screen can use, I add public int constants CHARGE_OPTION_ALWAYS, CHARGE_OPTION_CHARGING and CHARGE_OPTION_NOT_CHARGING, with the values 1, 2 and 3. The getter's default becomes CHARGE_OPTION_ALWAYS, which is still 1, so getCharge_option returns what it returns today. The callers that compare against literals keep working unchanged. I considered an enum. But the stored value is an int, and the callers do int comparisons, so an enum would force conversions at both ends for no gain.

I do not clamp an out-of-range value that might already be stored. The getter keeps returning whatever is in the file. Nothing in this class has ever written the key, so there is no bad data to guard against, and changing the getter's result is not part of this task.

The booleans need no validation. setSingle_tap, setDouble_tap, setFling_tap, setNoti_service, setMusic_control, setIsScreenLocked and setBattery_mode simply store the flag. The setter names mirror the getter spellings, underscores included. That keeps the get/set pairs easy to match, in the same way setCharge_noti_status pairs with getCharge_noti_status. I place setIsScreenLocked and setBattery_mode right after their getters. The five gesture and feature setters go in one run after getMusic_control, because those getters sit back to back with no state in between.

Once options become writable, a way back to the defaults matters. Without it, a settings screen would have to repeat every default literal, and those could drift from the getters. resetOptions removes the eight option keys in one editor and applies it, so every option getter falls back to its own default. I remove the keys rather than write the default values, so the defaults stay defined in one place, the getters. Reset must not touch the runtime state. Clearing the charge status, the call flag, the screen status or the main-service flag would leave the receivers out of step with the device. So those keys, plus the battery level and applied clock, are not in the removal list.

Two state entries are write-only today. setBatteryLevel is called from MAnageBatteryStat, and setApplyClock records the clock type the service was started for, but neither can be read back through this class. Service_Toshow_Watch has its own getBatteryLevel, which is probably computed from the battery broadcast rather than from this file. I add getBatteryLevel returning the stored int with -1 as the default, matching the -1 "unknown" convention the service already checks for level and scale. I also add getApplyClock returning the stored string, or null when none was recorded. These let a settings screen show the current state next to the options without its own receiver.

The class comment has to change, since "No screen sets the options" stops being true. The new text says the options are set through the setters and restored with resetOptions, and that until then the defaults decide the behaviour. It also spells out the two defaults the old text left implicit: the display does not wait for the lock timeout, and low battery does not keep it off.

Some examples, old and new. Today a screen has no method to change the charge mode through this class, so getCharge_option() returns 1 and the display shows regardless of charging. After setCharge_option(CHARGE_OPTION_CHARGING), getCharge_option() returns 2, and ChargePlugReceiver's branch for 2 becomes reachable. setCharge_option(4) throws IllegalArgumentException with the message "Unknown charge option: 4" and leaves the stored value alone. Calling setDouble_tap(false) makes getDouble_tap() return false. A later resetOptions() makes it return true again, while getClock_mainservice() still returns whatever the service last stored. On a fresh install, getBatteryLevel() returns -1 and getApplyClock() returns null until the first writes.

The existing callers need nothing new. Every method they call keeps its name, signature, key and default, so each line that reads an option or writes state compiles and gets the same value as today. The apply() calls mean writes are asynchronous, as they already are for the state setters. A reader in the same process sees the new value at once, because SharedPreferences updates its in-memory map before writing to disk.

A test should pin down a few things. Each option setter must round-trip through its getter. setCharge_option must accept 1, 2 and 3 and reject 0 and 4 without changing the stored value. resetOptions must bring every option getter back to its documented default and leave the state values unchanged. getBatteryLevel must return -1 before any write and the written level afterwards, and getApplyClock must return null before a write and the stored string after one.

@@ -4,10 +4,11 @@
 import android.content.SharedPreferences;
 
 /**
- * State and options of the always-on display, kept in their own preferences file. No screen sets
- * the options, so their defaults decide the behaviour: the display shows whatever the charge state
- * (option 1), a double tap or a fling closes it and a single tap does not, and the notification and
- * music parts stay off.
+ * State and options of the always-on display, kept in their own preferences file. The options can
+ * be changed through the setters below and restored with resetOptions(). Until an option is set,
+ * its default decides the behaviour: the display shows whatever the charge state (option 1), a
+ * double tap or a fling closes it and a single tap does not, the notification and music parts stay
+ * off, the display does not wait for the lock timeout and low battery does not keep it off.
  */
 public class CustomizeSharedPreference {
     private static final String PREFS_NAME = "amoled_display";
@@ -26,6 +27,13 @@
     private static final String CLOCK_MAINSERVICE = "clock_mainservice";
     private static final String APPLY_CLOCK = "apply_clock";
 
+    /** Charge option: the display shows whatever the charge state. */
+    public static final int CHARGE_OPTION_ALWAYS = 1;
+    /** Charge option: the display shows only while charging. */
+    public static final int CHARGE_OPTION_CHARGING = 2;
+    /** Charge option: the display shows only while not charging. */
+    public static final int CHARGE_OPTION_NOT_CHARGING = 3;
+
     private final SharedPreferences sharedPreferences;
 
     public CustomizeSharedPreference(Context context) {
@@ -36,7 +44,17 @@
      * 1 shows the display always, 2 only while charging, 3 only while not charging.
      */
     public int getCharge_option() {
-        return sharedPreferences.getInt(CHARGE_OPTION, 1);
+        return sharedPreferences.getInt(CHARGE_OPTION, CHARGE_OPTION_ALWAYS);
+    }
+
+    /**
+     * Stores the charge option; only 1, 2 and 3 are accepted.
+     */
+    public void setCharge_option(int option) {
+        if (option < CHARGE_OPTION_ALWAYS || option > CHARGE_OPTION_NOT_CHARGING) {
+            throw new IllegalArgumentException("Unknown charge option: " + option);
+        }
+        sharedPreferences.edit().putInt(CHARGE_OPTION, option).apply();
     }
 
     /**
@@ -68,6 +86,10 @@
         return sharedPreferences.getBoolean(IS_SCREEN_LOCKED, false);
     }
 
+    public void setIsScreenLocked(boolean screenLocked) {
+        sharedPreferences.edit().putBoolean(IS_SCREEN_LOCKED, screenLocked).apply();
+    }
+
     /**
      * True once the display has been opened.
      */
@@ -99,17 +121,48 @@
         return sharedPreferences.getBoolean(MUSIC_CONTROL, false);
     }
 
+    public void setSingle_tap(boolean enabled) {
+        sharedPreferences.edit().putBoolean(SINGLE_TAP, enabled).apply();
+    }
+
+    public void setDouble_tap(boolean enabled) {
+        sharedPreferences.edit().putBoolean(DOUBLE_TAP, enabled).apply();
+    }
+
+    public void setFling_tap(boolean enabled) {
+        sharedPreferences.edit().putBoolean(FLING_TAP, enabled).apply();
+    }
+
+    public void setNoti_service(boolean enabled) {
+        sharedPreferences.edit().putBoolean(NOTI_SERVICE, enabled).apply();
+    }
+
+    public void setMusic_control(boolean enabled) {
+        sharedPreferences.edit().putBoolean(MUSIC_CONTROL, enabled).apply();
+    }
+
     public void setBatteryLevel(int level) {
         sharedPreferences.edit().putInt(BATTERY_LEVEL, level).apply();
     }
 
     /**
+     * Last stored battery level, or -1 when none has been stored yet.
+     */
+    public int getBatteryLevel() {
+        return sharedPreferences.getInt(BATTERY_LEVEL, -1);
+    }
+
+    /**
      * When true, the pre-Oreo service keeps the display off at 30 % battery or less.
      */
     public boolean getBattery_mode() {
         return sharedPreferences.getBoolean(BATTERY_MODE, false);
     }
 
+    public void setBattery_mode(boolean enabled) {
+        sharedPreferences.edit().putBoolean(BATTERY_MODE, enabled).apply();
+    }
+
     public boolean getClock_mainservice() {
         return sharedPreferences.getBoolean(CLOCK_MAINSERVICE, false);
     }
@@ -124,4 +177,28 @@
     public void setApplyClock(String clock) {
         sharedPreferences.edit().putString(APPLY_CLOCK, clock).apply();
     }
+
+    /**
+     * Type name of the clock that the display service was last started for, or null.
+     */
+    public String getApplyClock() {
+        return sharedPreferences.getString(APPLY_CLOCK, null);
+    }
+
+    /**
+     * Restores every option to its default. Runtime state such as the charge status, call status,
+     * screen status, battery level, service status and applied clock is kept.
+     */
+    public void resetOptions() {
+        sharedPreferences.edit()
+                .remove(CHARGE_OPTION)
+                .remove(IS_SCREEN_LOCKED)
+                .remove(SINGLE_TAP)
+                .remove(DOUBLE_TAP)
+                .remove(FLING_TAP)
+                .remove(NOTI_SERVICE)
+                .remove(MUSIC_CONTROL)
+                .remove(BATTERY_MODE)
+                .apply();
+    }
 }
